HTML escaping breaks characters outside the Basic Multilingual Plane. An emoji comes out as two numeric entities, one per surrogate half, and neither is a valid character reference, so browsers show replacement marks instead of the symbol. Each such character should become one entity for its real code point. An unpaired surrogate should become the entity for U+FFFD. All other text must escape exactly as it does today.

escapeHtml walks the string one char at a time and sends everything below 32 or from 127 up to toHexEntity. A Java string stores a character above U+FFFF as two chars, a high and a low surrogate, and both are well over 127, so each half gets its own entity. The present comment even says so: each surrogate half is included. The trouble is that a surrogate is not a character. HTML treats a numeric reference to one as an error and substitutes U+FFFD, and a parser does not join two neighbouring references back into a pair. The original character is therefore lost for good once the text has passed through here.

Take the string made of 'a' followed by U+1F600, which is held as 0xD83D and 0xDE00. Today the loop gives "a&#xD83D;&#xDE00;", which a browser renders as an a and two replacement marks. Reading by code point instead, the loop sees 0x61 and then 0x1F600, and the result is "a&#x01F600;", one reference to the right character. For 0xE9 nothing moves: it is a single char and a single code point, and it still gives "&#x00E9;".

The fault is in how the loop reads its input, so that is where I want to solve it. toHexEntity already receives whatever number the loop hands it and can only be as right as that number; teaching it about halves would not work, since it sees one value at a time and has no neighbour to pair with. Letting codePointAt do the pairing, and moving the index on by Character.charCount, is also safer than testing for high and low halves by hand, because the end of the string is handled for me. The other branches can stay as they are, with the variable now an int. The last one needs a cast back to char, otherwise the builder could be given a number rather than a character; the cast is safe because only values from 32 to 126 get that far.

That leaves malformed input. For a half without its partner codePointAt returns the half itself, so a lone 0xD83D would still come out as "&#xD83D;". I would rather write "&#xFFFD;", which is what an HTML parser ends up with anyway, but as a legal reference. This check has to come before the range test, since surrogates satisfy that one too. A named constant beside the other special characters keeps the value readable.

A test should pin down a pair at the start, in the middle and at the end of a string, two pairs in a row, a lone high half as the last char, a lone low half, and a reversed pair, which should give two U+FFFD entities. It should also hold the old results for "<", ">", "&", plain ASCII, 0xE9 and null. Any code that compares escaped output containing emoji with a fixed string will probably need its expectation checked.

@@ -75,6 +75,11 @@
     public final static char IDEOGRAPHIC_SPACE = 0x3000;
 
     public final static char OBJECT_REPLACEMENT = 0xFFFC;
+
+    /**
+     * Stands in for input that is not a valid character, such as an unpaired surrogate.
+     */
+    public final static char REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * The unicode 0xFFFF non-character.
@@ -171,12 +176,18 @@
         ManagedStringBuilder result = new ManagedStringBuilder();
         // A null input yields an empty string.
         if (content != null) {
-            for (int i = 0; i < content.length(); i++) {
-                char c = content.charAt(i);
-                // Characters below 32 and every char from 127 up, each surrogate half included,
-                // become hex entities, so 0xE9 gives "&#x00E9;"; quote characters are left as they
+            int i = 0;
+            while (i < content.length()) {
+                // Reads whole code points, so a surrogate pair is taken as one character.
+                int c = content.codePointAt(i);
+                i += Character.charCount(c);
+                // Code points below 32 and from 127 up become hex entities, so 0xE9 gives
+                // "&#x00E9;" and 0x1F600 gives "&#x01F600;"; quote characters are left as they
                 // are.
-                if (c < 32 || c >= 127) {
+                if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                    // Only an unpaired half gets here; an entity for it would not be valid HTML.
+                    result.append(toHexEntity(REPLACEMENT_CHARACTER));
+                } else if (c < 32 || c >= 127) {
                     result.append(toHexEntity(c));
                 } else if (c == '<') {
                     result.append("&lt;");
@@ -185,7 +196,7 @@
                 } else if (c == '&') {
                     result.append("&amp;");
                 } else {
-                    result.append(c);
+                    result.append((char) c);
                 }
             }
         }
